The option list dialog is harder to follow than its small job deserves. The setup of its adapter also contains the row selection logic and the loading of the list, and the confirm handler nests one implicit `it` inside another. The stored callback and the public `onCheckedClick` function share one name, although one is called and the other registers.

Please simplify the class so that selecting, confirming, loading and building the arguments each read plainly. Behaviour must stay exactly as it is, and `newInstance` and `onCheckedClick` must keep working unchanged for callers.

The dialog does four small things: it loads a list of `CreditOption` from its arguments, remembers the row the user taps, hands the remembered option to a listener on confirm, and closes. None of this is complicated, but the code mixes the steps. The adapter setup continues straight into the selection rule and then into reading the arguments, so someone who wants to know what a tap does has to look inside a function whose name only promises initialisation.

The naming of the callback is the second source of friction. The private property `onCheckedClick` holds the lambda, and the public function `onCheckedClick` stores a lambda into it. Inside that function the body is `onCheckedClick = listener`, which looks at first glance as if the function assigns to itself. In the confirm handler, the explicit `onCheckedClick.invoke(it)` is what tells the reader that the property is meant and not the registration function.

The confirm handler adds a smaller trap. Its outer lambda receives the clicked view as an implicit `it`, and the inner `let` introduces another `it`, which is the checked option. The code is correct, because the inner one wins, but the reader has to work out which `it` reaches the listener.

I rename only the private property, to `checkedListener`. The public function keeps its name, its parameter name and its type, because other code probably calls it to receive the result. The property keeps the same function type and the same empty default, so a dialog that never gets a listener still does nothing on confirm except close.

The tap logic moves into `checkItem(position)`, which stores `mAdapter.getItem(position)` and then calls `mAdapter.setChecked(position)`, in the same order as now. The confirm logic moves into `confirmCheckedItem()`. With the option as the receiver of `let`, I can pass the stored function directly as `checkedItem?.let(checkedListener)`, so neither `it` is needed. After that, `setEvent` is a short list that says which button does what.

I considered dropping `checkedItem` altogether and asking the adapter for its checked row, since `setChecked` already tells the adapter the same fact. That would remove a piece of duplicated state. However, it needs a way to read the checked position back, and I would have to check whether the adapter offers one. Extending the adapter for this goes beyond a tidy-up of the dialog, so the field stays and both values are written together in one function.

Reading the list becomes its own step, `initItems()`. The present `arguments?.let` block skips `setList` entirely when there are no arguments, and I want to keep that precisely. It is tempting to write `mAdapter.setList(arguments?.getParcelableArrayList(...))`, but that would call `setList` with null in a case where it is not called at all today. An early return on `arguments ?: return` keeps the distinction and removes one level of nesting. If arguments exist but the key is missing, the null result still goes to `setList`, as it does now.

The order in `onViewCreated` also stays the same in effect. `initAdapter()` attaches the adapter and registers the row listener, `initItems()` then fills the list, and `setEvent()` wires the buttons last. That is the sequence the present code already follows, only with the middle step named, so there is no moment at which the list is filled earlier or later relative to the other two steps.

On the building side, the temporary `args` variable exists only to be filled once and then assigned to `arguments`. `Bundle().apply` expresses this directly. The list is still copied into an `ArrayList`, with the comment that explains why, and the gravity is still set before the arguments. `CapitalActivity` calls `CommonRadioListDialog.newInstance(item.value)`, and that call compiles and gives the same dialog as before.

Take a dialog built with three options A, B and C. If the user taps position 1 and confirms, the present code sets `checkedItem` to B, marks row 1, invokes the listener with B and dismisses. The new code reaches the same two statements through `checkItem(1)`, and `confirmCheckedItem()` passes B to `checkedListener` before dismissing. If the user taps position 0 and then position 2, the second tap overwrites the first in both forms, and the listener receives C once.

If the user confirms without tapping anything, `checkedItem` is null. In both forms the safe call skips the listener and `dismiss()` still runs, because it stands after the safe call and not inside it. That is the case most easily broken when this logic is moved, so the comment on `confirmCheckedItem` says that the dialog closes either way. The listener is also still read at the moment confirm is pressed, so one registered after the dialog opens is used, and a later registration replaces an earlier one.

A test that guards this should pin down behaviour, not the private function names. It should cover a tap followed by confirm delivering that option exactly once, two taps delivering only the last one, confirm without a tap closing the dialog silently, and cancel after a tap closing it without calling the listener. A dialog created through the constructor, with no arguments, should open without failing and show no rows. All of these hold for the present code as well, so the same test can be run on both forms to show that the restructuring changes nothing for the user.

@@ -30,7 +30,7 @@
      */
     private var checkedItem: CreditOption? = null
 
-    private var onCheckedClick: (option: CreditOption) -> Unit = {}
+    private var checkedListener: (option: CreditOption) -> Unit = {}
 
     override fun onViewCreated(
         view: View,
@@ -39,6 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initAdapter()
+        initItems()
         setEvent()
     }
 
@@ -51,19 +52,16 @@
             adapter = mAdapter
         }
 
-        // Keeps the tapped option for confirm and passes the position to the adapter so it can
-        // show which row is checked.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            checkedItem = mAdapter.getItem(position)
-            mAdapter.setChecked(position)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> checkItem(position) }
+    }
 
-        // If the dialog has no arguments, for example when built with the constructor instead of
-        // newInstance, no list is set.
-        arguments?.let {
-            val items = it.getParcelableArrayList<CreditOption>(KEY_ITEMS)
-            mAdapter.setList(items)
-        }
+    /**
+     * If the dialog has no arguments, for example when built with the constructor instead of
+     * newInstance, no list is set.
+     */
+    private fun initItems() {
+        val args = arguments ?: return
+        mAdapter.setList(args.getParcelableArrayList<CreditOption>(KEY_ITEMS))
     }
 
     /**
@@ -71,19 +69,32 @@
      */
     private fun setEvent() {
         binding.cancel.setOnClickListener { dismiss() }
-        binding.confirm.setOnClickListener {
-            checkedItem?.let {
-                onCheckedClick.invoke(it)
-            }
-            dismiss()
-        }
+        binding.confirm.setOnClickListener { confirmCheckedItem() }
+    }
+
+    /**
+     * Keeps the tapped option for confirm and passes the position to the adapter so it can show
+     * which row is checked.
+     */
+    private fun checkItem(position: Int) {
+        checkedItem = mAdapter.getItem(position)
+        mAdapter.setChecked(position)
+    }
+
+    /**
+     * Passes the checked option, if there is one, to the listener and closes the dialog either
+     * way.
+     */
+    private fun confirmCheckedItem() {
+        checkedItem?.let(checkedListener)
+        dismiss()
     }
 
     /**
      * Replaces any earlier listener; the default listener does nothing.
      */
     fun onCheckedClick(listener: (option: CreditOption) -> Unit) {
-        onCheckedClick = listener
+        checkedListener = listener
     }
 
     companion object {
@@ -95,11 +106,11 @@
             return CommonRadioListDialog().apply {
                 gravity = Gravity.BOTTOM
 
-                val args = Bundle()
                 // The list is copied into an ArrayList because putParcelableArrayList only accepts
                 // that type.
-                args.putParcelableArrayList(KEY_ITEMS, ArrayList(items))
-                arguments = args
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_ITEMS, ArrayList(items))
+                }
             }
         }
     }
